When a request fails outright because of a timeout, an HTTP error or a dropped connection, four loaders ignore the copy they cached on disk. A single article comes back as null. An article page comes back as whatever list an earlier, unrelated load left behind, labelled with the new category and page. Categories and page counts come back as Volley's error message. Yet a response that arrives but can't be parsed does fall back to the cache. Network failures should fall back to the cached copy for these four loaders too, and keep today's results when no readable cache exists.

Each online loader here writes the raw response to a file named after its ids, parses it, and reports the result. If parsing fails, the finally block of the response listener reads that file back. The error listener is separate, and Volley calls it when no usable response arrives at all. For parseArticle, parseArticles, parseCategories and parseCategoryPageCount it never touches the cache. The comments say so directly: "A network or HTTP failure reports null at once without trying the cache", "Reports the field without reading the cache", "Neither the cache nor the category field is consulted here", "no cached page count is tried".

So the fallback covers the rarer failure and skips the common one. A flaky mobile connection yields Volley errors far more often than malformed JSON, and in exactly that case the user sees nothing, although a perfectly good copy of the data sits on external storage.

The worst case is parseArticles. Its error listener passes the alArticleCls field on unchanged. Take an earlier successful load of cat_id 3, page 1, that left ten articles in the field. Then a call for cat_id 5, page 2 times out. The receiver gets OnParsingArticlesCompleted with those ten category-3 articles, tagged cat_id 5 and pageNum 2. If Articles_cat_id_5_pg_2.json holds eight articles, the new error listener reads them, sorts them with ArticleClsComparator, stores them in the field and reports those eight. If that file is missing or unreadable, the field is reported as it stands, the same as today.

For parseCategories with App_Id 7, a timeout today calls OnErrorOccured with error.getMessage(), which for many Volley errors is probably null. With Categories_7.json present, the new error listener calls OnParsingCategoryCompleted with the cached list, sorted by CategoryClsComparator as a fresh load would be. Without the file, or if reading it fails, the receiver still gets Volley's message. That keeps the error text the receiver sees today for the no-cache case. Reporting "parseCategories : " plus FileNotFound instead would make a network error look like a storage problem. Page counts follow the same pattern: cached counts through OnParsingPageCountCompleted, otherwise Volley's message. For parseArticle the listener receives the cached article, or null as before.

The videos and gallery loaders don't need this. Right after queuing, their outer finally already reports the cached page, and their error listeners only add an empty page on top. I leave them alone apart from one comment in parseVideos. That comment says the category and page-count loaders report an error message instead, which becomes only half true.

The obvious design the code suggests is to copy the file-reading block once more into each error listener. That block already appears two or three times per method. Every copy builds the File from the storage root, the DownloadHelper directory and the name, opens a FileInputStream, converts it, and never closes the stream. I don't want four more unclosed streams. I add one private generic helper, readCachedFile, which takes the file name, the Gson and the target class. It returns null when the file does not exist, closes the stream in a finally block once it has been converted, and throws any read or parse failure to the caller. Closing is probably safe even if convertStreamToString closes the stream itself, because closing a FileInputStream twice is harmless.

I considered moving the existing finally-block fallbacks onto the helper as well. Their behaviour differs in small ways that callers may rely on. parseArticles assigns the field before sorting. The page-count finally reports even a null list from getAlCountCls. The category finally reports the exception message with a prefix. Rewriting them would turn this into a broad refactor with its own risks, so they stay as they are and only the error listeners use the helper.

Each error listener first tries to build a complete result from the cache into a local variable. In the article and category cases the sort runs inside the same try, and the catch resets the local to null. A cached file whose container is missing, whose list is null or whose comparator throws therefore counts as "no readable cache". Only after that does the listener touch the shared field and call the receiver, inside the same kind of try and catch the listener had before. This ordering matters because the class comment already warns that handlers overwrite the shared list fields. A half-sorted or null list must never replace alArticleCls or arrayListCategoryCls when the cache turns out to be unusable.

In the single-article listener, any failure while reading leaves the local article null, and the listener is called exactly once with it. The old behaviour was exactly one call with null. Unlike the existing cache paths in that method, I don't sort alArticleCls there, since that field has nothing to do with a single article.

There are some edge cases. A cached file that holds an empty string makes Gson return null, and the helper passes that through, so it behaves like a missing file. The helper does not catch anything, so a FileNotFoundException raised between the existence check and the open, for example after the file is deleted, also lands in the listener's catch and counts as no cache. The error listener can now replace alArticleCls, arrayListCategoryCls and alPageCountCls, but only with data for the request that failed. That is more correct than today, where the field could carry another category's page.

One behaviour is worth knowing. parseArticles still reports alArticleCls when there is no readable cache, so the mislabelled stale page can still appear in that case. Changing that would mean choosing between an empty list and an error for existing receivers. I keep it and leave it for a separate decision, and the comments say plainly what happens.

Several comments have to change with the behaviour. These are the field note on alArticleCls, which talks about the error listener passing it on as it stands. They also include the method notes of all four loaders, which describe when the cache is consulted and what a network error reports. Each of the four error-listener comments changes too, as does the parseVideos remark about the other loaders. No signature, file name, request tag or callback type changes, so the calls made from VolleyParser compile and behave as before whenever a request succeeds.

A test should drive each error listener with a VolleyError in three setups: no cached file, a valid cached file, and a cached file with broken JSON. Without a file, parseArticle should receive null, parseArticles the previous field contents, and categories and page counts error.getMessage(). With a valid file, each receiver should get the parsed data, with articles and categories sorted, and the matching field should hold it. With a broken file, the result should match the no-file case and the field should stay untouched. A further check is that the stream from readCachedFile is closed after a successful read.

@@ -73,8 +73,9 @@
 	 */
 	ArrayList<CategoryCls> arrayListCategoryCls;
 	/**
-	 * Latest article page loaded by parseArticles. The error listener and the no-cache fallback
-	 * pass it on as it stands, so it can still hold a page from an earlier load.
+	 * Latest article page loaded by parseArticles, or read from the cache when a request fails.
+	 * When no cached page can be read, the fallbacks pass it on as it stands, so it can still
+	 * hold a page from an earlier load.
 	 */
 	ArrayList<ArticleCls> alArticleCls;
 	/**
@@ -111,6 +112,26 @@
 		arrayListCategoryCls = new ArrayList<>();
 		alArticleCls = new ArrayList<>();
 		alPageCountCls = new ArrayList<>();
+	}
+
+	/**
+	 * Reads the cached file with the given name and parses it with gson into type, or returns
+	 * null when no such file exists. The stream is closed once read. Read and parse failures are
+	 * thrown to the caller, which decides what to report.
+	 */
+	private <T> T readCachedFile(String filename, Gson gson, Class<T> type) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ downloadHelper.getStrDirectory() + filename);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			String strInputStream = downloadHelper.convertStreamToString(inputStream);
+			return gson.fromJson(strInputStream, type);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -247,8 +268,9 @@
 
 	/**
 	 * Fetches one article, caches it in Article_cat_id_<cat_id>_article_id_<article_id>.json and
-	 * reports it to the given ParserListener. The listener receives null in place of the article
-	 * whenever neither the response nor the cache yields one. Offline it reads that file directly.
+	 * reports it to the given ParserListener. An unusable response and a failed request both fall
+	 * back to that file. The listener receives null in place of the article whenever neither the
+	 * response nor the cache yields one. Offline it reads that file directly.
 	 */
 	public void parseArticle(String URL, final int cat_id, final long article_id,
 			final ParserListener parserListener) {
@@ -318,10 +340,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure reports null at once without trying the cache.
-						// Only a response that arrives but can't be used leads to the file
-						// fallback.
-						parserListener.onParsingArticleCompleted(null, cat_id, article_id);
+						// A network or HTTP failure reports the cached article when there is one,
+						// and null when the file is absent or can't be read.
+						ArticleCls articleCls = null;
+						try {
+							ArticleItemRootContainer articleItemRootContainer = readCachedFile(filename, gson, ArticleItemRootContainer.class);
+							if (articleItemRootContainer != null) {
+								articleCls = articleItemRootContainer.getArticleItemContainer().getArticle();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							articleCls = null;
+						}
+						parserListener.onParsingArticleCompleted(articleCls, cat_id, article_id);
 
 					}
 				});
@@ -368,8 +399,9 @@
 	/**
 	 * Loads one page of a category's articles into the alArticleCls field, sorted, and reports it
 	 * as ARTICLES. Online it caches the response in Articles_cat_id_<cat_id>_pg_<pageNum>.json and
-	 * falls back to that file when the response can't be used. Offline a missing file is reported
-	 * as an error rather than an empty page, and parse failures reach the caller.
+	 * falls back to that file when the response can't be used or the request fails. Offline a
+	 * missing file is reported as an error rather than an empty page, and parse failures reach the
+	 * caller.
 	 */
 	public void parseArticles(String URL,final int cat_id,final int pageNum) throws FileNotFoundException {
 			final String filename = "Articles_cat_id_" + cat_id + "_pg_" + pageNum + ".json";
@@ -425,10 +457,25 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A network or HTTP failure reports the cached page when there is one.
+							// Without a readable cache the field is reported as it stands, so the
+							// receiver gets whatever the last successful load left there, or the
+							// empty list from the constructor.
+							ArrayList<ArticleCls> alCachedArticleCls = null;
 							try {
-								// Reports the field without reading the cache, so the receiver
-								// gets whatever the last successful load left there, or the empty
-								// list from the constructor.
+								ArticleRootContainer articleRootContainer = readCachedFile(filename, gson, ArticleRootContainer.class);
+								if (articleRootContainer != null) {
+									alCachedArticleCls = articleRootContainer.getArticleContainer().getAlArticleCls();
+									Collections.sort(alCachedArticleCls, new ArticleClsComparator());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								alCachedArticleCls = null;
+							}
+							try {
+								if (alCachedArticleCls != null) {
+									alArticleCls = alCachedArticleCls;
+								}
 								parsingProcess.OnParsingArticlesCompleted(alArticleCls, cat_id, pageNum, Parser.NewsData.ARTICLES);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -471,7 +518,8 @@
 	 * Loads the category list for App_Id, sorted by CategoryClsComparator, and caches responses in
 	 * Categories_<App_Id>.json. Failures go to OnErrorOccured rather than producing an empty list.
 	 * A missing cache file reports FileNotFound, a failed fallback read reports the exception
-	 * message, and a network error reports Volley's message.
+	 * message, and a failed request reports the cached list when it can be read and Volley's
+	 * message otherwise.
 	 */
 	public void parseCategories(String URL, final int App_Id)
 			throws FileNotFoundException {
@@ -529,10 +577,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A network or HTTP failure reports the cached categories when they can be
+						// read, sorted like a fresh load, and Volley's message otherwise.
+						ArrayList<CategoryCls> alCachedCategoryCls = null;
 						try {
-							// Neither the cache nor the category field is consulted here; only a
-							// response that arrives but can't be used reaches the cached file.
-							parsingProcess.OnErrorOccured(error.getMessage());
+							CategoryContainer categoryContainer = readCachedFile(filename, gson, CategoryContainer.class);
+							if (categoryContainer != null) {
+								alCachedCategoryCls = categoryContainer.getCategories();
+								Collections.sort(alCachedCategoryCls, new CategoryClsComparator());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							alCachedCategoryCls = null;
+						}
+						try {
+							if (alCachedCategoryCls != null) {
+								arrayListCategoryCls = alCachedCategoryCls;
+								parsingProcess.OnParsingCategoryCompleted(arrayListCategoryCls);
+							} else {
+								parsingProcess.OnErrorOccured(error.getMessage());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -625,7 +689,8 @@
 					public void onErrorResponse(VolleyError error) {
 						try {
 							// A network failure reports an empty page, where the category and
-							// page-count loaders report an error message instead.
+							// page-count loaders report their cached data or an error message
+							// instead.
 							ArrayList<VideoCls> alVideoCls = new ArrayList<>();
 							parsingProcess.OnParsingArticlesCompleted(alVideoCls, cat_id, pageNum, Parser.NewsData.VIDEOS);
 						} catch (Exception e) {
@@ -818,7 +883,8 @@
 	 * Loads page counts for cat_id into alPageCountCls and caches them in PageCount_<cat_id>.json.
 	 * The online handler always reports from the file it has just written, not from the parsed
 	 * response: the try block only fills the field, and the finally block reads the file back,
-	 * parses it again and reports it. bisOnline plays no part in this method.
+	 * parses it again and reports it. A failed request reports the cached counts when they can be
+	 * read and Volley's message otherwise. bisOnline plays no part in this method.
 	 */
 	public void parseCategoryPageCount(String URL,final int cat_id) throws FileNotFoundException {
 		final String filename = "PageCount_"+cat_id+".json";
@@ -870,9 +936,25 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only network failures come here. The cached page counts are reported
+						// when they can be read, and Volley's message otherwise.
+						ArrayList<PageCountCls> alCachedPageCountCls = null;
 						try {
-							// Only network failures come here; no cached page count is tried.
-							parsingProcess.OnErrorOccured(error.getMessage());
+							PageCountContainer pageCls = readCachedFile(filename, gson, PageCountContainer.class);
+							if (pageCls != null) {
+								alCachedPageCountCls = pageCls.getAlCountCls();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							alCachedPageCountCls = null;
+						}
+						try {
+							if (alCachedPageCountCls != null) {
+								alPageCountCls = alCachedPageCountCls;
+								parsingProcess.OnParsingPageCountCompleted(alPageCountCls);
+							} else {
+								parsingProcess.OnErrorOccured(error.getMessage());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
